Redeeming a reward code punishes the user when an attempt fails. The code is long, yet the inline error arrives with the input already wiped, so one wrong character or a passing failure means typing it all again. The wait is also unguarded: editing the text mid-request re-enables the button, so a second request can go out, and the answer then clears whatever was typed. Keep the code after an inline error, ready to correct or resend. Allow one submission at a time, with a visible waiting state that ends with any answer. Success and the -4 dialog should still clear the input.

The screen has one input, one button and one error line, and the trouble is in how the three behave between the tap and the answer. On a tap the button is disabled and the request goes out. On any error whose code is not -4, the callback first sets the text to null, then shows tvError with entity.msg and disables the button. The user reads why the code was refused at the moment the refused code is gone.

That matters because of the length rule. The watcher enables the button only when editText.length()>PWD_LENTH, and PWD_LENTH is 10, so every code that gets sent has at least 11 characters. Someone who mistypes the last character of a 12-character code has to enter all 12 again, without being able to compare what they typed with what they were given. If the error is a temporary one, the code may have been right all along.

The second weakness is the wait. The only thing blocking a second send is the single setEnabled(false) in the click branch, and the watcher does not know about it. Any change to the text runs the length check again, and if the result is longer than 10 the button comes back while the first request is still out.

With values: the user submits ABCD12345678, which is 12 characters, and the button goes off. They then add a stray 9. The watcher evaluates 13 > 10, which is true, and the button is live again, so another tap posts a second request. When the first answer comes, all three outcomes set the text to null, so whatever is in the field disappears even though the answer was about a different string.

Both problems come from the same gap: the form has no notion of a submission being in progress. I want that state to be explicit, with one way in and one way out. A boolean records it, lockCodeForm enters it and unlockCodeForm leaves it. The button rule then lives in one method, refreshHandinState, which requires that nothing is in flight and that the text is longer than PWD_LENTH.

While a request is out I also lock the input. The alternative is to leave it editable and compare the field with the submitted code when the answer arrives. That lets the user start on a next code, but it leads to an awkward result: an inline error about the first code would sit beside the text of the second. Locking keeps the answer and the visible code together, and it needs no comparison.

With the input locked, the flag in the button rule may look redundant. I keep it because the watcher reacts to any text change, not only to keystrokes. An input method may finish a composition late, or text may be set by something other than the user, and in those cases the length check alone would enable the button again. The rule should hold whatever caused the change.

The wait should also be visible, since a greyed field with no explanation looks like a fault. The button therefore reads 兑换中... while the request is out. Its normal label is read from tvHandin when the views are set up and put back afterwards, so I do not repeat wording that is already on the view. The keyboard is still hidden before the lock, which is the safer order because hiding it probably relies on the field having focus.

After an inline error the code stays, the input takes focus again and the cursor goes to the end, where a correction is easy to start. For ABCD12345678 refused by the server, the present lines leave an empty field and a disabled button. The new lines leave the 12 characters in place, the message showing, and the button enabled because nothing is in flight and 12 > 10. Resending the same code is deliberately possible, because the screen cannot tell a wrong code from a temporary failure except by the message.

Keeping the text has one consequence for the error line. Today a visible error goes away because the user must type before the button works again. Once the same code can be resent without typing, the old message would stay up during the new attempt and read like its result. So lockCodeForm hides the error too, through the same small helper that the watcher uses.

The order inside onError changes meaning as well. At present the clearing has to come before the error is shown, because setText(null) fires the watcher and the watcher hides tvError. In the inline branch nothing changes the text any more, so that trap is gone. The -4 branch still opens RedEnvelopesDailog and clears the input. I leave that as it is, because that answer gets its own dialog instead of an inline message, and nothing here says the code is worth keeping. The explicit disabling after the clear can go, since the watcher reaches the same result with a length of 0.

In onSuccess the form is unlocked before the answer is parsed. A missing num or type throws out of the method, and if the unlocking came last, such an answer would leave the input locked and the button stuck on its waiting label. Unlocking first means an unreadable answer leaves the code in the field and the button usable. For a normal answer the amount dialog opens and the input is cleared as before, and the clear disables the button through the watcher.

One dependency remains to be checked: the form now unlocks only in the two callbacks, so a request that ends in neither would leave it locked. Today typing gets the user out of that situation, by the same route that permits the double send. NetRequest probably always reports one of the two outcomes, but that deserves confirmation. The request number and the verifycode field are not affected, and the coupon screen that opens this fragment by its class needs nothing new.

Tests should pin the state after each outcome. After an error with a code other than -4, the field still holds the submitted text, the message is visible, and the button is enabled with its normal label. After -4 or a success, the field is empty and the button disabled. During a request the input is locked, and a programmatic change to 13 characters must not enable the button. Sending again with an error on display must hide it, and a success answer without num must still leave the form unlocked. The existing boundary deserves a case too: 10 characters keep the button off, 11 turn it on.

@@ -3,8 +3,11 @@
  * identifiers when phone-state permission is granted. The text watcher enables the submit button
  * only for input longer than PWD_LENTH, and it hides any earlier error as soon as the text
  * changes. On success the returned amount and type open RedEnvelopesMoneyDailog; on failure the
- * screen shows either an inline error or RedEnvelopesDailog. Every outcome clears the input, which
- * through the watcher also disables the button.
+ * screen shows either an inline error or RedEnvelopesDailog. While the request is in flight the
+ * input is locked and the button is disabled and shows a waiting label; both are restored before
+ * the outcome is handled. Success and RedEnvelopesDailog clear the input, which through the
+ * watcher also disables the button, while an inline error leaves the code in place so that it can
+ * be corrected or sent again.
  */
 package com.ixvevel.qqsd.usercenter.pocket.code2redpacket;
 
@@ -46,6 +49,15 @@
      * The code must be strictly longer than this threshold, so it needs at least 11 characters.
      */
     final int PWD_LENTH=10;
+    /**
+     * True from the moment a code is sent until its answer arrives.
+     */
+    private boolean isCodeSubmitting=false;
+    /**
+     * The button's normal label, put back when the waiting label is no longer needed.
+     */
+    private CharSequence handinText;
+
     @Override
     public void initTitleBarView() {
 
@@ -54,6 +66,7 @@
         tvError.setVisibility(View.INVISIBLE);
         tvHandin=(TextView)findViewByID(R.id.tv_handin);
         tvHandin.setOnClickListener(this);
+        handinText=tvHandin.getText();
         editText=(EditText)findViewByID(R.id.editText);
         // The keyboard is requested 500 ms later rather than at once, posted on the EditText.
         editText.postDelayed(new Runnable() {
@@ -66,13 +79,8 @@
         editText.addTextChangedListener(new TextWatcherImpl(){
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: 10 characters gives 10 > 10, which is false, so the button stays
-                // disabled; 11 characters enables it.
-                tvHandin.setEnabled(editText.length()>PWD_LENTH);
-
-                if(tvError.getVisibility()!=View.INVISIBLE){
-                    tvError.setVisibility(View.INVISIBLE);
-                }
+                refreshHandinState();
+                hideCodeError();
 
             }
         });
@@ -81,6 +89,43 @@
     @Override
     protected int setBodyID() {
         return R.layout.fragment_code2redpacket;
+    }
+
+    /**
+     * Enters the waiting state: the code cannot be changed or sent again until unlockCodeForm.
+     */
+    private void lockCodeForm(){
+        isCodeSubmitting=true;
+        // The same code can be resent without typing, so an earlier error may still be showing.
+        hideCodeError();
+        editText.setEnabled(false);
+        tvHandin.setText("兑换中...");
+        refreshHandinState();
+    }
+
+    /**
+     * Leaves the waiting state. The text is not touched; each outcome decides whether to clear it.
+     */
+    private void unlockCodeForm(){
+        isCodeSubmitting=false;
+        editText.setEnabled(true);
+        tvHandin.setText(handinText);
+        refreshHandinState();
+    }
+
+    /**
+     * The button works only when no request is in flight and the code is long enough.
+     */
+    private void refreshHandinState(){
+        // Example: 10 characters gives 10 > 10, which is false, so the button stays
+        // disabled; 11 characters enables it.
+        tvHandin.setEnabled(!isCodeSubmitting&&editText.length()>PWD_LENTH);
+    }
+
+    private void hideCodeError(){
+        if(tvError.getVisibility()!=View.INVISIBLE){
+            tvError.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -92,9 +137,9 @@
                 break;
             case R.id.tv_handin:
                 Tools.hideSoftKeyboard(mContext);
-                // Disabling the button here blocks a second submit while the request is in flight;
-                // neither callback turns it back on, only new typing does.
-                v.setEnabled(false);
+                // Blocks editing and a second submit while the request is in flight; both
+                // callbacks unlock the form again.
+                lockCodeForm();
                 HashMap<String,String> hashMap= new HashMap<>();
                 hashMap.put("verifycode", editText.getText().toString());
                 try {
@@ -111,29 +156,32 @@
                 NetRequest.post("20062",hashMap, NetParams.create().setiMessage(IMessage.noMessage), new NetCallback() {
                     @Override
                     public void onSuccess(final NetEntity entity) throws Exception {
+                        // Unlock first, so that an unreadable answer cannot leave the form locked.
+                        unlockCodeForm();
                         // entity.data must be a JSON object with string fields num and type; a
                         // missing field throws out of onSuccess.
                         JSONObject jobect=new JSONObject(entity.data);
                         String money=jobect.getString("num");
                         String type=jobect.getString("type");
                         new RedEnvelopesMoneyDailog(mContext,money,type).show();
+                        // The code is used up; clearing it disables the button via the watcher.
                         editText.setText(null);
                     }
 
                     @Override
                     public void onError(final NetEntity entity) throws Exception {
 
-                        // Order matters: setText(null) fires the watcher, which hides tvError, so
-                        // the error is made visible only after the text is cleared.
+                        unlockCodeForm();
                         if(entity.code!=-4) {
-                            editText.setText(null);
+                            // The code stays in place to be corrected or resent. Changing the text
+                            // here would fire the watcher, which hides tvError.
+                            editText.requestFocus();
+                            editText.setSelection(editText.length());
                             tvError.setVisibility(View.VISIBLE);
                             tvError.setText(entity.msg);
-                            tvHandin.setEnabled(false);
                         }else{
                             new RedEnvelopesDailog(mContext).show();
                             editText.setText(null);
-                            tvHandin.setEnabled(false);
                         }
 
 
